The help screen loses its place whenever it is recreated. If the user rotates the device, or the system restores the activity, the progress bar starts again from zero and the start card disappears. This happens even if the card was already showing, so the user has to sit through the full wait a second time. The screen should remember how far the bar got. It should then resume from that point, or show the start card straight away if the bar was already full. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds the screen from nothing. It finds `progressBar` and creates a new `Timer`. It then schedules a task every 100 ms that adds 2 to the bar and makes `cardView` visible once `getProgress()` equals 100. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. A configuration change such as rotation destroys the activity and creates a new one. When that happens the bar goes back to 0, and the card goes back to whatever visibility the layout gives it. On a fresh start the onboarding test expects `INVISIBLE`, so that is probably the layout default.

The cost to the user is easy to work out from the numbers in the timer. A full bar takes 50 ticks of 100 ms, which is about five seconds. Suppose someone rotates the phone at progress 60. Today they wait the full five seconds again instead of the remaining two. Now suppose they rotate just after the card appeared, at progress 100. The card vanishes and they must wait five more seconds before they can tap start. The screen only exists to gate the user briefly, so punishing a rotation like this is a plain gap.

The fix is to persist the one piece of state that matters, the bar's progress, in the instance state bundle. I override `onSaveInstanceState` to store `progressBar.getProgress()` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0. The card's visibility does not need its own entry, because it follows from the progress. If the restored value is 100 or more, the card is shown at once. Otherwise the bar continues from where it was.

I considered other ways. Marking the activity to handle orientation changes itself would avoid recreation on rotation. But that does nothing for process death and restore, and it belongs in the manifest rather than in this screen's logic. Keeping the progress in a static field would survive rotation, but it would also leak into the next fresh launch of the screen, which must still start from zero. The bundle is scoped to exactly this instance's recreation, which is what I want.

If the bar is already full there is nothing left to animate, so I do not start a timer in that case. To make that easy, I move the scheduling code out of `onCreate` into a small private method. `onCreate` calls it only when the restored progress is below 100. As a result `timer` can now be null, so `onDestroy` has to check it before calling `cancel()`. Otherwise a restored-and-full screen would crash on the way out. The comment there gets a note explaining why the timer may be absent.

While moving the tick code I change the completion check from `== 100` to `>= 100`. A fresh bar steps 0, 2, 4 … and lands on 100 exactly. A restored value, however, comes from a bundle. Reacting to any value at or past the end is more robust than relying on an exact hit, and it is the same test I use for the restored value in `onCreate`. For every value a fresh run produces, the two conditions agree, so the fresh-launch behaviour does not change.

Some edge cases need thought. With no bundle, `restoredProgress` is 0. `setProgress(0)` leaves the bar at its starting value, the timer starts, and the card keeps its layout visibility. That is what the onboarding test relies on: first invisible, then visible once the bar reaches 100, then the start button clicked. A saved bundle that lacks the key also yields 0. `onSaveInstanceState` guards against a null `progressBar`, although in practice `onCreate` has always set it by then.

Some things stay as they are. The ads SDK initialisation and the interstitial request still run on every `onCreate`, recreation included. That is deliberate, because `interstitialAd` is an ordinary field that the load callback fills in. After recreation the new instance has no ad until it asks again, so skipping the request would silently drop the ad. The connectivity loop and `onStartClick` are untouched. The file's header comment describes the timer behaviour, so I extend it with a sentence about the progress surviving recreation. That keeps it accurate.

A test should pin down several things. On a fresh create the card is invisible and becomes visible when the bar hits 100, which the existing test already covers. Recreating the activity with a bundle holding 60 should show the bar at 60 with the card still hidden, and the card should appear after the remaining ticks. Recreating with 100 should show the card immediately. Destroying that activity must not throw, which exercises the null check on `timer`. A save-then-restore round trip through the activity controller would confirm that `onSaveInstanceState` writes the current progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen while the ads SDK is set up and an interstitial is requested with
  * HelpAdLoadCallback. A timer fills a progress bar 2 points each 100 ms and reveals the start card
- * once it reaches 100. onStartClick opens PermissionScreen in a cleared task, shows the
+ * once it reaches 100. The progress is kept across recreation, so a rotated or restored screen
+ * resumes from the saved value and shows the card at once if the bar was already full.
+ * onStartClick opens PermissionScreen in a cleared task, shows the
  * interstitial if interstitialAd is set, and closes this screen. onDestroy cancels the timer so it
  * stops posting to a finished activity.
  */
@@ -41,6 +43,9 @@
     public NumberProgressBar progressBar;
     public Timer timer;
 
+    /** Bundle key under which the progress bar value survives recreation. */
+    private static final String STATE_PROGRESS = "help_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +58,18 @@
         a_2.a(this, adUnitId, adRequest, new HelpAdLoadCallback(this));
         progressBar = findViewById(R.id.number_progress_bar);
 
-        timer = new Timer();
-        // periodically increment progressbar using timer with interval of 100 milliseconds
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.incrementProgressBy(2);
-                        if(progressBar.getProgress() == 100){
-                            cardView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 100, 100);
+        // Pick up where the bar was before the activity was recreated (rotation, process restore)
+        // instead of making the user wait through the whole animation again.
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        progressBar.setProgress(restoredProgress);
+        if (progressBar.getProgress() >= 100) {
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            startProgressTimer();
+        }
 
         ConnectivityManager connec = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -79,6 +81,27 @@
                 if (ni.isConnected()) {
                 }
         }
+    }
+
+    /**
+     * Periodically increments the progress bar with an interval of 100 milliseconds and reveals
+     * the start card once the bar is full.
+     */
+    private void startProgressTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressBar.incrementProgressBy(2);
+                        if(progressBar.getProgress() >= 100){
+                            cardView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, 100, 100);
     }
 
     public void onStartClick(View v){
@@ -94,10 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this cancel the timer thread would keep calling runOnUiThread after the activity
-        // is gone.
-        timer.cancel();
+        // is gone. No timer exists when the screen was restored with the bar already full.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
